Several checks in the map view test can pass without the behaviour they describe. The teardown cases expect an empty map but never establish that the circle was on it. The camera setter case checks only the final position, so an early setter that disturbs zoom, tilt or rotation goes unnoticed. The partial parameter case expects traffic off after starting it off and never sets buildings beforehand. The second marker tap passes if the tap is merely not consumed, even with the info window still open. Each case should fail when its stated behaviour is broken, and no existing expectation should be lost.

The common fault is that the state before the action, or a neighbouring value, can already satisfy the assertion. A test like that reads as a guarantee but only proves that nothing contradicts it. I want each affected case to begin from a state where the described behaviour has to happen for the check to hold.

The two teardown cases are the plainest. One adds a circle, drops the lifecycle to DESTROYED, and later expects the overlays to be empty. The other adds a circle, disposes the view and expects a null click listener together with an empty overlay list. If updateCircles silently added nothing, both emptiness checks would still hold: an empty list before and an empty list after. Checking for exactly one Circle just before the teardown closes that. The existing only helper does this, because its single() call throws on zero or several matches. In the dispose case I also confirm that the view is the click listener beforehand, so the null afterwards means it has been detached.

The camera case says that each setter changes one part and leaves the others, yet it compares the camera only after center, zoom, rotation and tilt have all been called. Suppose setCenter wrongly reset the rotation to 0. The present sequence then sets rotation to 30 anyway, and the final comparison with zoom 12, tilt 15 and rotation 30 still succeeds. The damage is overwritten before anyone looks.

Reordering the setters would only move the blind spot to a different one. Instead I place the camera first at center 30, 120 with zoom 8, tilt 10 and rotation 90, and compare the whole position after each step. With the same faulty setCenter, the first comparison expects rotation 90 and gets 0, so it fails at the call that caused it. After a correct setCenter the expected position is 31, 121 with 8, 10 and 90; after the zoom call only the 8 becomes 12; after the rotation call only the 90 becomes 30. The existing final comparison then covers the tilt, and the pivot step is untouched.

The partial parameter case has the same problem in another form. It starts with showTraffic false, leaves that key out of the update and expects false. An implementation that treats an absent key as false passes just as well as one that keeps the value. The starting map also omits showBuildings, so the final true may simply be what the map had all along. Starting traffic on and buildings off makes both results informative: the four settings go from 5, 15, true, false to 1, 20, true, true. With an absent key read as false, the third value would come out false and the comparison would fail. I read the four settings both before and after the update, so a starting parameter that never took effect shows up too.

The second marker tap is checked through a negated conjunction: consumed and shown must not both be true. If the handler returns false and leaves the window open, the conjunction is false and assertFalse passes, although the window never closed. The test name promises a toggle, so the right question is whether the window is shown afterwards. I make the tap as its own call and assert that the window is hidden. That implies the old condition, so nothing is loosened.

I also assert that the window is still open just before that tap, since otherwise hiding it would prove little. I do not pin the second tap's return value. The present check does not settle it, and the handler's contract there still has to be checked before anyone relies on it. The number and order of taps stay the same, so the event list compared afterwards needs no change.

All of this uses calls and helpers the test already has, so no import is needed. The remaining assumption is that the plug-in really behaves as the comments and test names say, which is probably so. If one of the sharper checks fails, that points to a mismatch between the description and the plug-in, and it should be resolved there rather than by relaxing the check.

@@ -82,6 +82,8 @@
         host.lifecycle.currentState = State.STARTED
         host.lifecycle.currentState = State.RESUMED
         host.call("updateCircles", add(circle))
+        // The circle is on the map now, so finding none at the end means it was cleared.
+        assertNotNull(only<Circle>())
         // Dropping from RESUMED to DESTROYED pauses first, then destroys.
         host.lifecycle.currentState = State.DESTROYED
         assertEquals("[view onCreate, view onResume, view onPause, view onResume, view onPause, view onDestroy, " +
@@ -94,6 +96,9 @@
     @Test
     fun disposeDetachesListenersAndHandlerAndClearsTheMap() {
         host.call("updateCircles", add(circle))
+        // The listener and the circle are there first, so dispose has both to take away.
+        assertSame(host.view, host.map.mapClick)
+        assertNotNull(only<Circle>())
         host.view.dispose()
         // After dispose the click listener is null, the overlays are cleared and the channel no
         // longer answers.
@@ -119,10 +124,18 @@
 
     @Test
     fun centerZoomRotationAndTiltMoveTheCamera() {
-        // Each setter changes one part of the camera and leaves the others.
+        // Every part of the camera gets a value of its own first, so a setter that resets another
+        // part is caught.
+        host.call("setStatus", unmoved(mapOf("center" to listOf(30.0, 120.0), "zoomLevel" to 8.0, "tiltDegrees" to 10.0,
+            "rotationDegrees" to 90.0)))
+        // Each setter changes one part of the camera and leaves the others; the whole camera is
+        // compared after each, before a later setter can cover up a wrong value.
         host.call("setCenter", unmoved(mapOf("center" to listOf(31.0, 121.0))))
+        assertEquals(CameraPosition(LatLng(31.0, 121.0), 8f, 10f, 90f), host.map.camera)
         host.call("setZoomLevel", unmoved(mapOf("zoom" to 12.0)))
+        assertEquals(CameraPosition(LatLng(31.0, 121.0), 12f, 10f, 90f), host.map.camera)
         host.call("setRotation", unmoved(mapOf("degrees" to 30.0)))
+        assertEquals(CameraPosition(LatLng(31.0, 121.0), 12f, 10f, 30f), host.map.camera)
         // An animated tilt is already applied when the camera is read right after.
         host.call("setTilt", mapOf("degrees" to 15.0, "animated" to true, "duration" to 100))
         assertEquals(CameraPosition(LatLng(31.0, 121.0), 12f, 15f, 30f), host.map.camera)
@@ -160,11 +173,15 @@
 
     @Test
     fun updateParamsAppliesAPartialSetAndNullZoomLimitsRestoreTheDefaults() {
-        val host = Host(mapOf("minZoomLevel" to 5.0, "maxZoomLevel" to 15.0, "showTraffic" to false))
+        // Traffic starts on, so a left-out key read as false would show, and buildings start off,
+        // so turning them on is a change.
+        val host = Host(mapOf("minZoomLevel" to 5.0, "maxZoomLevel" to 15.0, "showTraffic" to true, "showBuildings" to false))
+        fun settings() = listOf("minZoomLevel", "maxZoomLevel", "traffic", "buildings").map { host.map.settings[it] }
+        assertEquals(listOf(5f, 15f, true, false), settings())
         // Null minZoomLevel and maxZoomLevel restore 1 and 20, keys left out such as showTraffic
         // keep their values, and showBuildings turns on.
         host.call("updateParams", mapOf("minZoomLevel" to null, "maxZoomLevel" to null, "showBuildings" to true))
-        assertEquals(listOf(1f, 20f, false, true), listOf("minZoomLevel", "maxZoomLevel", "traffic", "buildings").map { host.map.settings[it] })
+        assertEquals(listOf(1f, 20f, true, true), settings())
     }
 
     @Test
@@ -311,9 +328,11 @@
             // fired here, so none is expected.
             markerDrag!!.onMarkerDrag(marker)
             markerDrag!!.onMarkerDragEnd(marker)
-            // The second tap does not leave the tap consumed with the window shown, as the first
-            // did, yet it still sends markerTapped.
-            assertFalse(markerClick!!.onMarkerClick(marker) && marker.isInfoWindowShown())
+            // The window is still open here, so the second tap has one to hide.
+            assertTrue(marker.isInfoWindowShown())
+            // The second tap hides the window, whatever it returns, and still sends markerTapped.
+            markerClick!!.onMarkerClick(marker)
+            assertFalse(marker.isInfoWindowShown())
         }
         val dragged = mapOf("id" to "m1", "coord" to listOf(3.0, 4.0))
         assertEquals(listOf(event("markerTapped", "m1"), event("markerCalloutTapped", "m1"), event("markerDragging", dragged),
